When a batch upload finishes with a failure, the screen only learns that something failed. It cannot tell which files are missing, and its only way forward is to send the whole batch again, including files that already arrived. On a phone connection that wastes time and data.

After a finished run, callers should be able to get the paths of the files that failed, and to send just those again under their original object keys, with the outcome reported through the same two messages. Asking for this when nothing is recorded as failed should do nothing and say so. Ordinary uploads must behave as they do today.

The background loop in upload() folds every result into one boolean. Each call to syncPutObject is combined with &= into uploaded, so the loop goes on after a failure, and by the end the flag only says whether all puts succeeded. The handler then gets 3 or 4 and nothing more. The knowledge of which index failed exists for one moment inside the loop and is thrown away at once.

This hurts because trying the remaining files after a failure is deliberate, as the comment in the loop says. A batch with one bad put can therefore have most of its files safely in the bucket, yet the only entry point for a batch walks uploadFilePaths from zero again. The caller cannot build a smaller batch either, since message 4 carries no hint of which paths to put in it.

Take three paths a.jpg, b.jpg and c.jpg with keys k1, k2 and k3, where only the second put fails. Today uploaded goes true, false, false, the handler receives 4, and another upload() performs three puts. With the new lines the run still performs three puts and sends 4, but it also records b.jpg with k2. Asking for the failed paths gives a list holding only b.jpg, and a retry performs one put, b.jpg under k2. If that succeeds, the record is empty and the handler receives 3, which is now true of the batch as a whole.

I want the record to hold the path and the key together, not an index into the two original lists. Indexes would be smaller, but the class keeps the lists it was given by reference, and a screen may well clear or refill its list of chosen images between the failure and the retry. An index would then point at the wrong file or past the end. Two parallel lists of strings fit the style already used here, where the i-th path belongs to the i-th key, and they can be fed straight back into the same loop.

That suggests the shape of the change. The thread body moves into a private uploadInBackground that takes a path list and a key list. upload() passes the two fields, and retryFailed() passes the recorded lists. One loop and one place that sends the message serve both, so a retry cannot drift away from a normal upload in how it treats failures. Making upload() itself skip files that had succeeded would need no new public method, but it would silently change what a second call does, and a caller may rely on it to send everything again.

For an ordinary upload() the results stay the same. The lists are still read on the background thread, entry by entry, with the key fetched before the path as now. An empty path list still leads to 3, since no failures means an empty failed list, just as uploaded stays true today. The flag itself becomes redundant: failedPaths being empty says exactly the same thing, so I drop the boolean rather than keep two accounts of one fact.

Threads need some care. The record is written by the worker and will typically be read from whatever thread the handler runs on, so all access goes through synchronized methods. The order matters as well: the worker must store the failures before it sends the message, or a handler that reacts to 4 by asking for the failed paths could get an empty list. getFailedFilePaths() returns a copy, so a caller that edits the result cannot knock the paths out of step with their keys.

A retry button invites double taps. retryFailed() takes the recorded lists and clears the record under the same lock before the worker starts, so a second tap finds nothing and returns false instead of sending the same files twice. It sends no message in that case; otherwise a caller might take a stray 3 for a finished upload. upload() clears the record too, so a failure left from an earlier run cannot be retried while a fresh full run is already covering it.

Two overlapping calls to upload() remain possible, as they are today. Each would send its own message, and the run that ends last would decide what the record holds. I leave that alone: refusing a second upload() would alter existing behaviour, and the need here is only about what happens after a run ends. The handler is still weakly held, so if it has been collected a retry sends no message, but the failed paths can still be asked for.

My_Info_Activity holds a BatchUploadSamples in a field, so it can probably call the retry on the same object once its handler gets 4. Nothing it does now has to change, because the signature of upload() and the values 3 and 4 stay as they are. Whether that screen should offer a retry at all is a separate decision.

A test should subclass the class and override syncPutObject, which is public, so that chosen keys fail. It should pin down that one failure out of three yields exactly that path, that the retry puts only that path under its own key, that a retry which fails again leaves the file recorded, and that after a clean run the list is empty and retryFailed() returns false. It is also worth clearing the caller's own list before the retry, to show that the recorded pairs do not depend on it.

@@ -2,7 +2,8 @@
  * Uploads a list of local files to an OSS bucket on a background thread, one blocking put per
  * file, then reports the combined outcome to a Handler. The i-th file path is uploaded under the
  * i-th object key, so the key list must be at least as long as the path list. The handler is only
- * weakly referenced, so it can be collected; if it is gone, no message is sent.
+ * weakly referenced, so it can be collected; if it is gone, no message is sent. A finished run
+ * remembers the files that failed, so they can be listed and sent again without the others.
  */
 package com.obrabex.aihuaan.Util.Oss;
 
@@ -27,6 +28,10 @@
 	private String testBucket;
 	private List<String> uploadFilePaths;
 	private ArrayList<String> imgPathList_objectKey = new ArrayList<>();
+	// The files that failed in the last finished run and, index by index, their object keys.
+	// Cleared when a run starts; only touched while holding this object's lock.
+	private List<String> failedFilePaths = new ArrayList<>();
+	private List<String> failedObjectKeys = new ArrayList<>();
 	
 	public BatchUploadSamples(OSS oss, String testBucket, List<String> uploadFilePaths, ArrayList<String> imgPathList_objectKey, Handler handler) {
 		this.oss = oss;
@@ -37,23 +42,63 @@
 	}
 	
 	public void upload() {
+		recordFailed(new ArrayList<String>(), new ArrayList<String>());
+		uploadInBackground(uploadFilePaths, imgPathList_objectKey);
+	}
+	
+	private void uploadInBackground(final List<String> filePaths, final List<String> objectKeys) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean uploaded = true;
-				for (int i = 0; i < uploadFilePaths.size(); i++) {
-					// Because syncPutObject runs before its result is combined, every remaining
-					// file is still tried after a failure, while the flag stays false once any
-					// upload fails.
-					uploaded &= syncPutObject(testBucket, imgPathList_objectKey.get(i), uploadFilePaths.get(i));
+				List<String> failedPaths = new ArrayList<>();
+				List<String> failedKeys = new ArrayList<>();
+				for (int i = 0; i < filePaths.size(); i++) {
+					String objectKey = objectKeys.get(i);
+					String filePath = filePaths.get(i);
+					// A failure is only noted, so every remaining file is still tried.
+					if (!syncPutObject(testBucket, objectKey, filePath)) {
+						failedPaths.add(filePath);
+						failedKeys.add(objectKey);
+					}
 				}
-				// One message goes out after every file has been tried: 3 when all were uploaded,
-				// 4 when one failed (UIDisplayer's UPLOAD_OK and UPLOAD_FAIL).
+				// Recorded before the message goes out, so the handler can already ask for it.
+				recordFailed(failedPaths, failedKeys);
+				// One message goes out after every file of this run has been tried: 3 when all
+				// were uploaded, 4 when one failed (UIDisplayer's UPLOAD_OK and UPLOAD_FAIL).
 				if (handler.get() != null) {
-					handler.get().sendEmptyMessage(uploaded ? 3 : 4);
+					handler.get().sendEmptyMessage(failedPaths.isEmpty() ? 3 : 4);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Uploads only the files that failed in the last finished run, under the same object keys, and
+	 * reports to the handler as upload() does. Returns false, and sends no message, when no failed
+	 * file is recorded.
+	 */
+	public synchronized boolean retryFailed() {
+		if (failedFilePaths.isEmpty()) {
+			return false;
+		}
+		List<String> filePaths = failedFilePaths;
+		List<String> objectKeys = failedObjectKeys;
+		// Cleared before the run starts, so a second call cannot send the same files twice.
+		recordFailed(new ArrayList<String>(), new ArrayList<String>());
+		uploadInBackground(filePaths, objectKeys);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the paths that failed in the last finished run, in upload order.
+	 */
+	public synchronized List<String> getFailedFilePaths() {
+		return new ArrayList<>(failedFilePaths);
+	}
+	
+	private synchronized void recordFailed(List<String> filePaths, List<String> objectKeys) {
+		failedFilePaths = filePaths;
+		failedObjectKeys = objectKeys;
 	}
 
 	/**
